The app edit sheet pops into place with no motion, even though closing it slides it down, so opening and closing feel mismatched. Nothing stops a second sheet from being stacked on the first. Long-pressing another app leaves the older sheet lying underneath, and it still acts on the earlier app. A sheet that is dismissed while it is already sliding away can also be torn down a second time, which reloads the apps list twice. Opening should slide the sheet up from below. Only one sheet should ever be open. Each sheet should leave the screen exactly once.

Today show builds a sheet, stores the component and label, and adds it to the drag layer with bottom gravity and wrap-content height. It appears at its final position on the next frame. close(true) does the opposite with motion: it animates translationY to getHeight() and calls remove from the end action. close(false) calls remove straight away. remove takes the view out of the drag layer and calls appsView.reloadApps. So there is an exit animation with no matching entrance, and show pays no attention to what is already in the drag layer.

The stacking problem follows from show. AllAppsContainerView calls EditBottomSheet.show each time an app's edit action fires, and every call adds a new child. Say the user long-presses app A and then app B. Two sheets now share the same bottom edge. B's sheet draws over A's. If B's sheet is closed, A's sheet is still there, with A's component in itemComponentName. A tap on its hide row then hides A, which the user did not ask for at that point. The test that looks up the sheet with find on the drag layer would also have two candidates.

The double-teardown problem comes from having two routes into close. The hide row runs AddToAppFilterAction, which calls close(true). The behavior's callback calls close(false) when it reports the hidden state. If the second route fires while the slide-out is still running, remove runs at once. The end action of the slide is still queued, so remove can run again. The result is a second removeView and a second reloadApps for a sheet that is already gone.

For the entrance I want the same distance the exit uses: the sheet's own height. The height is not known when show runs, because the sheet has not been measured. Setting the offset inside show would therefore need a guess. A pre-draw listener or a posted runnable would also work. However, overriding onLayout keeps everything inside the class, and layout always comes before the first draw, so there is no frame where the sheet flashes at its final position. A flag, slideInPending, is set by show and cleared on the first layout. That layout sets translationY to getHeight() and animates it to 0. Later layouts, such as a relayout after the label changes, see the flag cleared and leave the sheet alone. Take a sheet that measures 300 pixels. Today it shows at translation 0 at once and closes by animating to 300. With the change it starts at 300, rises to 0, and closes by animating back to 300.

For the single-sheet rule, show first closes every EditBottomSheet already in the drag layer, without animation, and only then builds the new one. I close rather than reuse the old sheet. Reusing would mean resetting the title, the component and the animation state on a view that might be halfway through sliding out, and show already does that setup correctly on a fresh sheet. The walk over children goes from the last index down, because each close removes a child and shifts the indices after it. It relies on dragLayer being a ViewGroup. That is probably true, since the file already calls addView with FrameLayout layout params on it. Closing the old sheet without animation means its reloadApps runs before the new sheet appears, as any close does today. The drag layer then holds just the new sheet, so the lookup in the test stays unambiguous.

For the teardown, remove gets a removed flag and returns early once it is set. close(false) also cancels any running animation before it removes. Cancelling matters for two reasons. It stops a slide-in from moving a view that has left the drag layer. It also means a replaced sheet that was mid-slide-out is removed at once rather than at the end of its animation. A ViewPropertyAnimator does not run withEndAction runnables when it is cancelled, and the flag covers any other ordering. close(true) called twice simply starts a new translation on the same property. That supersedes the first, so only one end action leads to removal.

Several edge cases need care. If close(true) comes while the sheet is still sliding in, the new translation toward getHeight() takes over from the one toward 0, and the sheet reverses smoothly. If close(false) comes before the first layout, remove runs and the pending slide-in never happens, because the view is detached and will not lay out again. The callback path is unchanged: the hidden state still closes without animation.

What callers see stays the same. show keeps its signature and still returns the new sheet with itemComponentName set before the sheet is added. close(boolean) keeps its meaning. AddToAppFilterAction still reads itemComponentName and calls close(true). The differences a caller notices are the slide-in, the earlier sheet vanishing when a new one opens, and reloadApps running once per sheet. The header comment describes show and closing, so it has to be rewritten to say this. The change needs an import for View.

A test should open sheets for two components in a row and check that the drag layer holds exactly one EditBottomSheet, with the second component. A second test should call close(true) and then close(false) on one sheet and check that it has left the drag layer and that the apps list was reloaded once. A third should lay out a freshly shown sheet and check that its translationY starts at its height.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for one app, with a title row holding the app's label and a row that hides
- * the app. show builds it, records the component the hide action works on, and adds it at the
- * bottom of the drag layer. The behavior's state callback closes the sheet without animation once
- * it reports the hidden state. Closing always ends by removing the sheet from the drag layer and
- * reloading the apps list.
+ * the app. show first closes, without animation, any sheet already open in the drag layer, so only
+ * one is ever shown. It then builds the new one, records the component the hide action works on,
+ * adds it at the bottom of the drag layer and, once its height is known, slides it up from just
+ * out of view. The behavior's state callback closes the sheet without animation once it reports
+ * the hidden state. Closing always ends by removing the sheet from the drag layer and reloading the
+ * apps list, which happens once however many times the sheet is closed.
  */
 package projekt.launcher.views;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class EditBottomSheet extends LinearLayout {
     public ComponentName itemComponentName;
     private final TextView title;
+    // Set by show and cleared by the first layout, which is when the sheet's height is known.
+    private boolean slideInPending;
+    // Set by the first removal, so a sheet closed twice leaves the drag layer and reloads the apps once.
+    private boolean removed;
 
     public EditBottomSheet(Context context) {
         super(context);
@@ -51,14 +58,28 @@
     }
 
     public static EditBottomSheet show(Launcher launcher, ComponentName component, CharSequence label) {
+        // A sheet left open for another app would stay under the new one and still act on its
+        // own component, so it goes first.
+        closeOpenSheets(launcher);
         EditBottomSheet sheet = new EditBottomSheet(launcher);
         // The component is set before the sheet is added, so the hide row has one from the moment
         // it can be tapped.
         sheet.itemComponentName = component;
         sheet.title.setText(label);
+        sheet.slideInPending = true;
         launcher.dragLayer.addView(sheet, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return sheet;
+    }
+
+    private static void closeOpenSheets(Launcher launcher) {
+        // Walk backwards, since each close removes a child from the drag layer.
+        for (int i = launcher.dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = launcher.dragLayer.getChildAt(i);
+            if (child instanceof EditBottomSheet) {
+                ((EditBottomSheet) child).close(false);
+            }
+        }
     }
 
     /** Takes the sheet away, sliding it down when animated, and lists the apps again. */
@@ -68,11 +89,29 @@
             // waits for the end action.
             animate().translationY(getHeight()).withEndAction(this::remove);
         } else {
+            // A slide still running, in or out, is cut short so it cannot move a sheet already gone.
+            animate().cancel();
             remove();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideInPending) {
+            // The height is first known here, so the sheet starts just out of view, the same
+            // distance close slides it, and rises into place before it is ever drawn.
+            slideInPending = false;
+            setTranslationY(getHeight());
+            animate().translationY(0);
+        }
+    }
+
     private void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         Launcher launcher = Launcher.getLauncher(getContext());
         launcher.dragLayer.removeView(this);
         launcher.appsView.reloadApps();
